A send-message request can be created today, but the only public constructor yields an empty one. Its content sits in private fields, so code that wants to send a text or a file cannot supply it, and code that receives such a packet cannot look at it. Callers should be able to create a filled text request or file request in one step, read back each part, and ask whether a packet carries a file, with the same answer after it has been read from the wire. A file request without a download address should be refused with an IllegalArgumentException. The bytes sent and the Parcel layout stay as they are.

The packet exists to carry a message out, yet the content fields are all private and the public constructor does nothing except set the protocol code in type. The fields get values in only two ways: from a Parcel, through the protected constructor, or from a received body, when readData copies the parsed SendRequest into them. Neither suits code that simply has a text and wants to send it.

The effect is easy to see with the present class. Someone calls new SendMessageRequestPacket() and gets a message id of 0, a receiver count of 0, a null message type and three null strings. Writing that packet calls setMsgId(0) and setReceiverNum(0), and, as the comment in writeData says, null strings are left unset. The result is a well-formed request that says nothing, and a caller has no ordinary means of making it say more.

The reading side has the same gap. After a body is parsed, mMsgId, mReceiverNum and the strings hold useful values, but nobody outside the class can get at them. So I want both halves: a way to make a filled request, and a way to ask a packet what it contains. One without the other leaves the class awkward to use and hard to test.

The obvious route is six setters next to six getters. I prefer two static creators, createText and createFile, because the fields are not independent. A file name and a download address belong together, and a text request has neither. With free setters a caller can set a name and forget the address, and the packet goes out looking half like a file message. The creators make the two sensible shapes explicit and leave no half-filled state in between. The public no-argument constructor stays as it is, since whatever creates packets for reading probably relies on it.

Both creators share a private constructor that takes the message id, the receiver count and the message type. It begins with this(), so the protocol code is still assigned in exactly one place. Its three parameters also keep it clearly distinct from the constructor that takes a Parcel, so overload resolution in CREATOR is unaffected.

The message type deserves some care. It travels only in the Parcel and never in the body. I still accept it in both creators, because otherwise the field remains null for every packet that an app builds itself, and the presence byte in the Parcel has nothing to announce. I take it as an argument and do not choose a value inside createText or createFile, since I would have to guess which enum constants the protocol defines. Null is accepted too, as the field already allows it. The accessor is called getMessageType to keep it apart from the protocol code that the packet holds in type. Its comment says that a type does not come from a read body, so a receiver does not mistake null for a protocol fault.

To tell the two shapes apart I add hasFile, and its rule needs thought. A text request built locally has a null download address. The same request after a trip over the wire has an empty one, because protobuf getters return the default for a string that is absent. A plain null test would therefore answer false before sending and true after receiving. So hasFile requires the address to be both non-null and non-empty. The address decides and not the original name, since a name without an address gives the receiver nothing to fetch, while an address without a name is still usable.

createFile applies that same rule to its own result. It fills the packet and throws IllegalArgumentException when hasFile is false. That way a packet from createFile always reports a file, and the two definitions cannot drift apart. A missing original name or text passes, because both are legitimately optional. createText does not reject a null or empty text: the present body allows a message string to be unset, and I do not want to invent a stricter protocol rule there.

Take createText(7, 2, null, "hello"). The fields become 7, 2, a null type, two null file strings and "hello"; hasFile is false, and getFileDownloadUrl returns null. Once the body is written and parsed into a fresh packet, getMsgId gives 7, getReceiverNum gives 2, getMsg gives "hello", and getFileDownloadUrl gives an empty string. hasFile is still false, which is the point of the rule. With today's class the same values cannot be handed over at all.

For the other shape, createFile(8, 1, null, "plan.pdf", "files/plan.pdf", null) reports hasFile as true both before and after the trip, while getMsg goes from null to an empty string. Calling it with an empty string in place of "files/plan.pdf" throws. I considered turning empty strings back into null while reading, so that both ends look identical, but that alters what readData stores today and what a Parcel then carries. Documenting the difference beside the assignments is the milder choice.

Nothing in the wire body or the Parcel needs to move, since no field is added. The comments do need attention: the summary at the head of the class should mention how content gets in, the address field should say that it decides the kind of request, and the remarks about unset and empty strings are where the link to text requests and to hasFile belongs. What I still have to check is that Packet does not already declare a method with one of these names and a clashing return type. The names are specific enough that a clash is unlikely.

Tests should pin a text request and a file request through a body round trip, comparing every accessor and hasFile on both sides. A Parcel round trip should confirm that the message type survives there, and that a null type comes back as null. Two more cases cover createFile with a null and with an empty address, both expecting the exception. A last one should check that the no-argument constructor still gives a packet whose hasFile is false.

@@ -2,7 +2,8 @@
  * Builds the outgoing send-message request, tagged with the send-message code in its constructor.
  * Message id, receiver count and the three strings go into the Message.SendRequest protobuf. The
  * message type travels only in the Parcel, so a packet read by readObject keeps whatever mType it
- * already had. The class is marked deprecated.
+ * already had. A filled request comes from createText or createFile, and hasFile tells the two
+ * apart, also after readObject. The class is marked deprecated.
  */
 package com.zenletro.im.model.bean.packet;
 
@@ -23,6 +24,7 @@
     private int mReceiverNum;
     private Message.MessageType mType;
     private String mFileOriginalName;
+    // A non-empty address is what makes this a file request; see hasFile.
     private String mFileDownloadUrl;
     private String mMsg;
 
@@ -31,6 +33,13 @@
            // calling setType.
            type = ProtocolType.SEND_MESSAGE_REQUEST_TYPE;
        }
+
+    private SendMessageRequestPacket(int msgId, int receiverNum, Message.MessageType messageType) {
+        this();
+        mMsgId = msgId;
+        mReceiverNum = receiverNum;
+        mType = messageType;
+    }
 
     protected SendMessageRequestPacket(Parcel in) {
         super(in);
@@ -56,6 +65,30 @@
         }
     };
 
+    // Builds a request that carries text only; both file strings stay null.
+    public static SendMessageRequestPacket createText(int msgId, int receiverNum,
+                                                      Message.MessageType messageType, String msg) {
+        SendMessageRequestPacket packet = new SendMessageRequestPacket(msgId, receiverNum, messageType);
+        packet.mMsg = msg;
+        return packet;
+    }
+
+    // Builds a request that points at a file. The original name and the text may be null, the
+    // download address may be neither null nor empty.
+    public static SendMessageRequestPacket createFile(int msgId, int receiverNum,
+                                                      Message.MessageType messageType,
+                                                      String fileOriginalName,
+                                                      String fileDownloadUrl, String msg) {
+        SendMessageRequestPacket packet = new SendMessageRequestPacket(msgId, receiverNum, messageType);
+        packet.mFileOriginalName = fileOriginalName;
+        packet.mFileDownloadUrl = fileDownloadUrl;
+        packet.mMsg = msg;
+        if (!packet.hasFile()) {
+            throw new IllegalArgumentException("A file request needs a download address");
+        }
+        return packet;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -74,10 +107,41 @@
         return 0;
     }
 
+    // An address is null in a local text request and empty in one read from a body; neither
+    // counts as a file.
+    public boolean hasFile() {
+        return mFileDownloadUrl != null && !mFileDownloadUrl.isEmpty();
+    }
+
+    public int getMsgId() {
+        return mMsgId;
+    }
+
+    public int getReceiverNum() {
+        return mReceiverNum;
+    }
+
+    // A body never supplies this value, so it may be null on a received packet.
+    public Message.MessageType getMessageType() {
+        return mType;
+    }
+
+    public String getFileOriginalName() {
+        return mFileOriginalName;
+    }
+
+    public String getFileDownloadUrl() {
+        return mFileDownloadUrl;
+    }
+
+    public String getMsg() {
+        return mMsg;
+    }
+
     @Override
     protected MessageLite.Builder  writeData(){
         // mType is carried only by the Parcel, never in this body. Null strings are left unset,
-        // as protobuf setters reject null.
+        // as protobuf setters reject null, so a text request sends neither file string.
         Message.SendRequest.Builder builder = Message.SendRequest.newBuilder();
         builder.setMsgId(mMsgId);
         builder.setReceiverNum(mReceiverNum);
@@ -95,7 +159,8 @@
             Parser<Message.SendRequest> parserForType = Message.SendRequest.getDefaultInstance().getParserForType();
             Message.SendRequest sendRequest = parserForType.parseFrom(byteBuffer);
             // Strings absent from the body come back as empty strings, not null, since protobuf
-            // getters return the default.
+            // getters return the default. hasFile therefore treats an empty address like a
+            // missing one.
             mMsgId = sendRequest.getMsgId();
             mReceiverNum = sendRequest.getReceiverNum();
             mFileOriginalName = sendRequest.getFileOriginalName();
